When the OBS connection drops, the client never recovers. If OBS is restarted, closes the socket, or is not running yet when the gateway starts, the status just reads a disconnected or failed state. Scene control and following stay dead until someone changes the OBS settings to force a new connection.

The client should reconnect on its own after unexpected drops and failed connection attempts. It should wait longer between consecutive failures and stop waiting as soon as it identifies successfully. It should not keep retrying a rejected password.

The status output should show how many attempts have failed and when the next one is due.

Today a new connection only comes from configure when the URL, password or enabled flag changes, or from an explicit connect. Every way a live or pending socket can die ends in a terminal state. onClose sets connected to false and stores "authentication_failed" or "disconnected_" plus the code. onError and the exceptionally branch of buildAsync store "connection_failed". The oversize and parse failures in onText store their status and abort. Nothing after that tries again, so the integration stays off until the settings change.

The common cases are ordinary ones. OBS gets restarted during a session and its socket closes, giving for example status "disconnected_1001". Or the gateway starts before OBS, and buildAsync completes exceptionally with a refused connection, giving "connection_failed". In both cases the user has to touch the settings to get scene switching back.

I want a retry scheduled per failed attempt, with exponential backoff. The existing generation counter fits this well. Every callback already captures its attempt number and compares it with generation. Every close bumps generation. A retry that captures the attempt it belongs to can fire later, check whether generation still equals that attempt, and do nothing if anything has since reconnected or closed. No timer handle has to be kept or cancelled, and close() stays the single point that invalidates everything in flight.

For the timer I use CompletableFuture.delayedExecutor with TimeUnit.MILLISECONDS. It needs nothing beyond the standard library, and it runs on the common pool, so there is no executor the class would have to shut down. The gateway shuts down by calling obs.close(). That bumps generation, so a retry still pending at shutdown wakes up, sees a stale attempt, and returns. A dedicated ScheduledExecutorService would also work, but the gateway would then need to learn about another thread pool, and close() would have to grow a shutdown path. The generation check already makes that unnecessary.

connect() has to split in two. An explicit connect from configure should start fresh with the backoff counter at zero. A retry must keep counting. So connect() becomes a small method that zeroes failures and calls a private synchronized open(), which holds the previous body. The scheduled retry goes through a private reconnect(attempt) that rechecks generation and obsEnabled under the monitor before calling open(). open() still begins with close(), which bumps generation, sets "disconnected" and now also clears the pending retry time. It then takes ++generation for the new attempt, so the comment about both bumps still holds.

The backoff starts at 1000 ms and doubles per consecutive failure, shifting by at most 6 and capping at 60000 ms. With failures at 0 the first retry waits 1 s. Then come 2, 4, 8, 16 and 32 s. At 6 the shift gives 64000 ms, which the cap turns into 60 s, and it stays there. Retries never stop, because OBS may simply be started much later. Once a minute is cheap. failures is reset to zero when the Identified message (opcode 2) arrives, since that is the point where the connection is really usable. An open socket that then fails authentication should keep counting.

Several callbacks can report the same dead attempt. A socket that errors may be followed by onClose. The aborts in onText may be followed by onError. A separate field records which generation already has a retry scheduled, and scheduleRetry returns early if it equals the attempt. Without that guard one failure could schedule two reconnects. The second would find the generation already moved on and do nothing, but failures would have been counted twice. It is synchronized, so the check and the scheduling cannot interleave with a concurrent configure or close.

Not every failure should retry. Close code 4009 is already mapped to "authentication_failed". Trying again with the same password would fail the same way every time, and changing the password through configure already reconnects because the password is part of the endpoint check. So onClose schedules a retry for every code except 4009, and its comment has to say so. "invalid_url" also schedules nothing: the catch block in open() runs before any socket exists, and the URL will not parse any better a minute later. The "message_too_large" and "protocol_error" paths do retry after their abort. With the backoff, a server that keeps sending something unusable before the Identified message is eventually contacted only once a minute, and a one-off bad frame heals by itself. The comment on the size cap needs updating to say the connection is retried.

Locking needs a look, because scheduleRetry is now synchronized and is called from listener threads. The monitor is reentrant. If buildAsync fails immediately and exceptionally runs on the thread that is still inside open(), it simply re-enters. close() aborts the socket while holding the monitor. A listener callback on another thread for that socket would block on scheduleRetry only briefly, and then see a stale attempt. close() never waits for callbacks, so nothing can deadlock. Each caller checks attempt == generation cheaply before calling, and scheduleRetry repeats the check under the lock, which is the check that counts.

configure also needs care. When the endpoint changes it calls close() and then connect() only if OBS is enabled. If the user disables OBS, connect() is never reached, and without an explicit reset the status would keep reporting the old attempt count. So configure zeroes failures right after close(). close() itself must not touch failures, because every retry runs through open(), which calls close(), and resetting there would defeat the backoff.

Callers will notice the status output. status() keeps connected, status, scene and scenes exactly as before, and gains two numbers. reconnectAttempts is the current failure count. reconnectInSeconds is the time until the pending retry, rounded up, or 0 when none is pending. The pending time is read once into a local, so a retry firing at that moment cannot produce a negative value. The status strings themselves do not change. During a backoff the status still shows why the last attempt failed, which is more useful to the user than a generic "reconnecting".

Two examples. OBS restarts: onClose arrives with 1001 for the current attempt. Today the status is "disconnected_1001" indefinitely. Now it is the same status with reconnectAttempts 1 and reconnectInSeconds 1. If OBS is still down, the retry ends in "connection_failed" with attempts 2 and a 2 s wait. Once OBS answers and opcode 2 arrives, the status is "connected", attempts drop to 0, and GetSceneList refreshes scenes and currentScene. A wrong password instead ends in "authentication_failed" with reconnectInSeconds 0, exactly as today.

A test against a local fake OBS server should pin several things. Dropping the socket after Identified leads to a second Hello and Identify without any configure call. Closing with 4009 produces no second connection. A close() while a retry is pending leaves the server untouched after the delay has passed. The backoff restarts at one second after a successful identify. Finally, a single failure that triggers both onError and onClose opens only one new connection.

@@ -16,8 +16,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /** OBS WebSocket client that tracks and switches the program scene. */
@@ -39,6 +41,14 @@
    * and ignore or abort stale sockets.
    */
   private volatile int generation;
+  private static final long FIRST_RETRY_MS = 1000;
+  private static final long MAX_RETRY_MS = 60_000;
+  /** Failed attempts since the last successful identify or explicit connect; drives the backoff. */
+  private volatile int failures;
+  /** Generation that already has a retry scheduled, so duplicate failure callbacks schedule once. */
+  private volatile int retryFor;
+  /** When the pending retry fires, or 0 when none is pending. */
+  private volatile long retryAt;
 
   synchronized void configure(IntegrationOptions next, Consumer<String> onScene) {
     // Only URL, password or enable changes reconnect; other options take effect on the live
@@ -46,10 +56,14 @@
     boolean endpointChanged = !next.obsUrl.equals(options.obsUrl)
         || !next.obsPassword.equals(options.obsPassword) || next.obsEnabled != options.obsEnabled;
     options = next.copy(); sceneConsumer = onScene == null ? scene -> {} : onScene;
-    if (endpointChanged) { close(); if (options.obsEnabled) connect(); }
-  }
-
-  synchronized void connect() {
+    if (endpointChanged) { close(); failures = 0; if (options.obsEnabled) connect(); }
+  }
+
+  /** Connects afresh, resetting the reconnect backoff. */
+  synchronized void connect() { failures = 0; open(); }
+
+  /** Opens a socket for a new attempt; failures of that attempt schedule a retry. */
+  private synchronized void open() {
     // close() bumps the generation, and ++generation bumps it again, so callbacks from the
     // previous socket never match.
     close(); if (!options.obsEnabled) return; int attempt = ++generation;
@@ -69,28 +83,52 @@
         }
         @Override public CompletionStage<?> onText(WebSocket ws, CharSequence data, boolean last) {
           if (attempt != generation) { ws.abort(); return null; }
-          // The total across fragments is capped at 1 MiB; anything larger aborts the connection.
-          if (pending.length() + data.length() > 1024 * 1024) { status = "message_too_large"; ws.abort(); return null; }
+          // The total across fragments is capped at 1 MiB; anything larger aborts the connection,
+          // which is then retried with backoff.
+          if (pending.length() + data.length() > 1024 * 1024) {
+            status = "message_too_large"; ws.abort(); scheduleRetry(attempt); return null;
+          }
           pending.append(data);
           if (last) {
             // Fragments accumulate until the last one, and the buffer is cleared before parsing.
             String complete = pending.toString(); pending.setLength(0);
             try { receive(JsonParser.parseString(complete).getAsJsonObject()); }
-            catch (Exception ignored) { status = "protocol_error"; ws.abort(); }
+            catch (Exception ignored) { status = "protocol_error"; ws.abort(); scheduleRetry(attempt); }
           }
           ws.request(1); return null;
         }
         @Override public CompletionStage<?> onClose(WebSocket ws, int code, String reason) {
-          // Close code 4009 is reported as an authentication failure; other codes are kept in the
-          // status.
-          if (attempt == generation) { connected = false; status = code == 4009 ? "authentication_failed" : "disconnected_" + code; }
+          // Close code 4009 is reported as an authentication failure and is not retried, since the
+          // same password would fail again; other codes are kept in the status and retried.
+          if (attempt == generation) {
+            connected = false; status = code == 4009 ? "authentication_failed" : "disconnected_" + code;
+            if (code != 4009) scheduleRetry(attempt);
+          }
           return null;
         }
         @Override public void onError(WebSocket ws, Throwable error) {
-          if (attempt == generation) { connected = false; status = "connection_failed"; }
-        }
-      }).exceptionally(error -> { if (attempt == generation) status = "connection_failed"; return null; });
+          if (attempt == generation) { connected = false; status = "connection_failed"; scheduleRetry(attempt); }
+        }
+      }).exceptionally(error -> {
+        if (attempt == generation) { status = "connection_failed"; scheduleRetry(attempt); }
+        return null;
+      });
     } catch (Exception ex) { status = "invalid_url"; }
+  }
+
+  /**
+   * Schedules one reconnect for a failed attempt, doubling the delay from 1 s up to 60 s. Several
+   * callbacks for the same attempt schedule only once, and any later connect or close bumps the
+   * generation so the pending retry becomes a no-op.
+   */
+  private synchronized void scheduleRetry(int attempt) {
+    if (attempt != generation || retryFor == attempt || !options.obsEnabled) return;
+    retryFor = attempt; long delay = Math.min(MAX_RETRY_MS, FIRST_RETRY_MS << Math.min(failures, 6)); failures++;
+    retryAt = System.currentTimeMillis() + delay;
+    CompletableFuture.delayedExecutor(delay, TimeUnit.MILLISECONDS).execute(() -> reconnect(attempt));
+  }
+  private synchronized void reconnect(int attempt) {
+    if (attempt != generation || !options.obsEnabled) return; open();
   }
 
   private void receive(JsonObject message) {
@@ -106,7 +144,10 @@
             authentication.get("salt").getAsString(), authentication.get("challenge").getAsString()));
       }
       send(1, identify);
-    } else if (operation == 2) { connected = true; status = "connected"; request("GetSceneList", new JsonObject()); }
+    } else if (operation == 2) {
+      // A successful identify ends the failure streak, so the next drop retries after 1 s again.
+      connected = true; status = "connected"; failures = 0; request("GetSceneList", new JsonObject());
+    }
     else if (operation == 5 && "CurrentProgramSceneChanged".equals(string(data, "eventType"))) {
       currentScene = string(data.getAsJsonObject("eventData"), "sceneName");
       // Our own switch echoing back within 5 s is consumed here and not forwarded, so following
@@ -163,11 +204,14 @@
     JsonObject envelope = new JsonObject(); envelope.addProperty("op", operation); envelope.add("d", data); ws.sendText(envelope.toString(), true); }
   JsonObject status() { JsonObject result = new JsonObject(); result.addProperty("connected", connected); result.addProperty("status", status);
     result.addProperty("scene", currentScene); JsonArray values = new JsonArray();
-    scenes.forEach(values::add); result.add("scenes", values); return result; }
+    scenes.forEach(values::add); result.add("scenes", values);
+    long at = retryAt; long wait = at == 0 ? 0 : Math.max(0, at - System.currentTimeMillis());
+    result.addProperty("reconnectAttempts", failures); result.addProperty("reconnectInSeconds", (wait + 999) / 1000);
+    return result; }
   /**
    * Bumping the generation makes late callbacks from the aborted socket no-ops.
    */
-  @Override public synchronized void close() { generation++; connected = false; status = "disconnected";
+  @Override public synchronized void close() { generation++; connected = false; status = "disconnected"; retryAt = 0;
     WebSocket ws = socket; socket = null; if (ws != null) ws.abort(); requests.clear(); }
   private static String string(JsonObject object, String key) { return object != null && object.has(key) ? object.get(key).getAsString() : ""; }
 }
